After a refresh, search or sort request fails, the old goods stay on screen, but scrolling to the end loads page 2 and adds it below them. That repeats goods already shown, or mixes in rows from another query whose first page was never shown. After such a failure, the list footer should show the failure, and loading from there should start again from the first page of the current query.

Refresh, search and sort all set isRefresh to true and page to 1 before the request goes out. When that request fails, showError only shows the message and turns load-more back on. The old rows stay, but page is now 1 whatever the grid holds. The load-more listener then sets isRefresh to false, raises page to 2 and asks for it, and the answer is appended. The cause is that page describes the request that failed, not the rows on screen.

Take pages of 10 and a user who has loaded three of them, so page is 3 and the grid has 30 rows. A pull-to-refresh fails and page stays at 1. The next load-more asks for page 2, and rows 11 to 20 arrive a second time, making 40. With the new lines the failure sets page to 0, the next load-more raises it to 1 and goes out as a refresh, so the answer replaces the list with 10 rows, and the load-more after that asks for page 2. A failed sort goes wrong differently today: page 2 of the new order lands under rows of the old order, and page 1 of the new order is never fetched. The same change covers it.

I could instead remember the last loaded page and put it back after a failure. That suits a plain refresh, but not a search or sort, because order, sort and condition already hold the new query while the rows belong to the old one. Undoing those would also mean undoing the sort label and the search text. Starting again from page 1 is right in every case, and the user did ask for fresh data. The price is that someone who scrolls down after a failed pull-to-refresh gets a shorter list. Using 0 in page needs no extra field: an ordinary load-more starts from at least 1 and so reaches at least 2, which leaves 1 as the sign of a failed refresh.

The footer needs care as well. A first-page request can now start from the footer, and if it fails, the refresh branch has to call loadMoreFail too, or the footer would probably stay in its loading state. So both branches end in that call, and a failed refresh now marks the footer as failed. The spinner follows isRefresh, so it shows during this retry and stays off for an ordinary load-more. One overlap remains: if an older load-more fails while a refresh is still running, page can be 0 although the refresh then succeeds. That costs one repeated request for page 1, never duplicate rows.

A test should fail a refresh after several loaded pages, trigger load-more, and expect a request for page 1 whose answer replaces the list, then page 2 appended. It should also fail that retry and expect page 1 again, and fail an ordinary load-more for page 3 and expect page 3 again.

@@ -4,7 +4,8 @@
  * number, order, sort and condition, and the presenter answers through showLoading, hideLoading,
  * showError and loadData. The isRefresh and page fields are shared by all of these. Refresh,
  * search and sort set isRefresh true and page 1, so loadData replaces the list. Load-more sets
- * isRefresh false and raises page, so loadData appends. The adapter is built over itemList itself,
+ * isRefresh false and raises page, so loadData appends. After a failed refresh, though, load-more
+ * asks for page 1 as a refresh. The adapter is built over itemList itself,
  * so a refresh edits that list in place and then only notifies.
  */
 package com.tallalia.amazingcircle.ui.activity.group
@@ -322,14 +323,18 @@
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
-        // A failed refresh leaves the old list shown and re-enables load-more. A failed load-more
-        // marks the footer as failed instead.
+        // A failed refresh leaves the old list shown, but page no longer says how far that list
+        // goes, and a search or sort may have changed the query since. Setting page to 0 makes
+        // the next load-more start over from page 1. A failed load-more only steps page back.
         if (isRefresh) {
+            page = 0
             mAdapter.setEnableLoadMore(true)
         } else {
             page--
-            mAdapter.loadMoreFail()
-        }
+        }
+        // Needed after a refresh too, since the footer itself may have sent it and would
+        // otherwise be left in its loading state.
+        mAdapter.loadMoreFail()
     }
 
     /**
@@ -399,14 +404,16 @@
 
 
     /**
-     * Load-more clears the refresh spinner and raises page before asking for the next page, with
-     * the current order, sort and condition. If the request fails, showError lowers page again, so
-     * the next try asks for the same page.
+     * Load-more raises page before asking for the next page, with the current order, sort and
+     * condition. If the request fails, showError lowers page again, so the next try asks for the
+     * same page. After a failed refresh page is 0, so this asks for page 1 and the answer replaces
+     * the old list instead of being appended to it.
      */
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        isRefresh = false
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         page++
+        // An ordinary load-more gets at least 2 here; 1 only follows a failed refresh.
+        isRefresh = page == 1
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isRefresh
         mPresenter.getComunityGoodsList(
             groupId,
             page,
